SubscriptionGroup spells out its null marker by hand for every nullable field, once when writing to the Parcel and again when reading. The two sides must agree exactly, yet channels, last_update_time and user_update_count each repeat the same branching in slightly different shapes, and user_update_count also needs a forced non-null assertion. A slip in any one copy shifts every later field. Rework the parcelling so the null marker convention is defined in one place for each direction and each nullable field reads as a single step. The parcel layout and the restored values must stay exactly as they are.

The parcel code in SubscriptionGroup follows one convention for nullable fields: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention itself is sound. The trouble is that it is written out in full for channels, last_update_time and user_update_count in writeToParcel, and then again for the same three fields in createFromParcel. That makes six copies of one rule, and nothing but careful reading keeps them in agreement.

A Parcel carries no field names, so a mistake in one copy does not stay local. If someone adds a nullable field and forgets the flag on one side, every read after that point starts at the wrong position. The result can be a nonsensical value rather than a clear failure, which is hard to trace back to its cause. The present copies also differ in shape: the channel read assigns a declared val in two branches, while the two scalar reads use an if expression split over several lines. That makes it harder to compare the two directions at a glance.

There is also a smaller awkwardness in user_update_count. It is a var, so the compiler refuses to smart-cast it after the null check, and the present code reads the property a second time with an assertion. If another thread set it to null between the check and that second read, writeToParcel would already have written the flag 1 and would then throw. I do not know that any caller does this, but the double read exists only because the branching is written inline on the property.

I want the flag to live in one writer and one reader. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when present. Both are private extension functions on Parcel inside the companion object, so writeToParcel and the CREATOR object can both reach them and the public surface of the class does not grow. Because the value arrives in writeNullable as a parameter, it is read once and smart-casts normally, so the assertion and the comment that excuses it can both go.

One alternative is to hand the scalars to Parcel's own writeValue and readValue, which accept null. I reject that because those calls write their own type tag ahead of the value, so the layout would no longer be the flag this class documents. Using writeTypedList for the channels has the same drawback, since it marks a null list in a different way. Parcels are not meant for long-term storage, but the request is to keep the layout, and a tidier implementation is no reason to change it.

Another option is one helper per type, such as one for Long and one for Int. That would still repeat the flag logic for every type, and the channel list would need a third version. A generic helper with a lambda covers all three fields, and making it inline means that no lambda object is created for each field. I bound the type parameter by Any, so that the lambda always receives or returns a non-null value and null can only come from the flag.

Take a group whose last_update_time is 1700000000000 and whose user_update_count is null. After createTime, the present code writes the int 1, the long 1700000000000 and the int 0. With the new code, writeNullable writes 1 and calls the lambda, which writes the long, and then it writes 0 for the null count without calling the second lambda. The sequence is identical, and reading it back gives 1700000000000 and null in both cases.

The channel list deserves the same check, because its payload has more than one part. For an empty list, the present code writes 1 and then the size 0, and the reader builds a new empty mutable list. For a null list it writes only 0 and the reader returns null. In the new code the size and the loop sit inside the lambda, so an empty list still writes 1 and 0, a null list still writes a single 0, and the two remain distinct after a round trip. The reader keeps treating any nonzero flag as present, because readNullable compares with 0 just as the current branches do.

UserSubscribe embeds a group in its own parcel: it calls writeToParcel on the group and rebuilds it through SubscriptionGroup.CREATOR after reading a flag of its own. This is the strongest reason to keep the layout fixed, since an extra or missing int here would probably disturb whatever that class reads next. Neither signature changes, so its calls compile and behave as before.

The header comment describes the flag and stays true, but it should also say where the flag is now handled. Otherwise the next person to add a field may copy the old branching pattern from elsewhere. I add a sentence that names both helpers and reminds the reader that the calls must sit at the same position on both sides, because the helpers do not enforce field order.

A test should write a group, reset the parcel position and read the group back, covering channels as null, empty and with two entries, and each of the scalars as null and as present. It should also write a sentinel int after the group and check that it is read back intact, because that catches a layout that consumes too much or too little. A further check that reads the raw ints and longs in order would pin the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * field is preceded by an int flag, 0 for null and 1 for present, and the channel list also
  * carries its size. Each channel is written and read by SubscriptionChannel's own parcel code.
+ * The flag is handled only by writeNullable and readNullable in the companion object. A new
+ * nullable field needs one call to each of them, at the same position on both sides.
  */
 package com.vallatix.common.model
 
@@ -35,33 +37,40 @@
         parcel.writeString(surface_url)
         // A group with two channels writes 1, then 2, then the two channel records; a null list
         // writes only 0.
-        if (channels == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(channels.size)
-            for (channel in channels){
+        parcel.writeNullable(channels) { list ->
+            parcel.writeInt(list.size)
+            for (channel in list){
                 channel.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(createTime)
-        if (last_update_time == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(last_update_time)
-        }
-        if (user_update_count == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null check, hence the assertion.
-            parcel.writeInt(user_update_count!!)
-        }
+        parcel.writeNullable(last_update_time) { parcel.writeLong(it) }
+        parcel.writeNullable(user_update_count) { parcel.writeInt(it) }
 
 
     }
     companion object{
+        /**
+         * Writes the flag 0 for a null value. Otherwise writes the flag 1 and then calls
+         * writeValue, which must write everything that the matching readNullable call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit){
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. Returns null for 0 and the result of
+         * readValue for any other flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T?{
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionGroup> = object:Parcelable.Creator<SubscriptionGroup>{
             override fun createFromParcel(parcel: Parcel): SubscriptionGroup {
@@ -70,26 +79,18 @@
                 val surfaceUrl = parcel.readString()!!
                 // Any nonzero flag means a list follows, and the reader rebuilds it as a new
                 // mutable list even when the count is 0.
-                val channels: MutableList<SubscriptionChannel>?
-                if (parcel.readInt() == 0){
-                    channels = null
-                }else{
-                    channels = mutableListOf<SubscriptionChannel>()
+                val channels = parcel.readNullable {
+                    val channel_list = mutableListOf<SubscriptionChannel>()
                     val channels_count_i = parcel.readInt()
                     repeat(channels_count_i) {
-                        channels.add(SubscriptionChannel.CREATOR.createFromParcel(parcel))
+                        channel_list.add(SubscriptionChannel.CREATOR.createFromParcel(parcel))
                     }
+                    channel_list
                 }
 
                 val createTimeI = parcel.readLong()
-                val last_update_time = if (parcel.readInt() == 0)
-                    null
-                                       else
-                    parcel.readLong()
-                val user_update_count = if (parcel.readInt() == 0)
-                    null
-                                        else
-                    parcel.readInt()
+                val last_update_time = parcel.readNullable { parcel.readLong() }
+                val user_update_count = parcel.readNullable { parcel.readInt() }
 
                 return SubscriptionGroup(group_id,name,surfaceUrl,channels,createTimeI,last_update_time,user_update_count)
             }
